EntriesDialog puts every entry in one horizontal row, with each icon placed after the end of the previous one. A dialog with many entries therefore grows sideways and can run past the edge of the screen, and the caller has no way to prevent it.

Let a caller state how many entries go in one row, with the rest continuing in further rows below. Rows must not overlap when labels differ in height. A limit below one should be rejected with a clear message. Dialogs that give no limit must look as they do today.

The layout code knows only one row. In the loop, the entry at index 0 gets its START connected to the parent, and every later entry gets its START connected to the END of previousId. The TOP of every icon is connected to the parent's TOP with margin 0. So the width needed grows with each entry, and nothing ever moves an entry down. Whether a long list actually leaves the screen depends on the icon widths and on the container in the binding's layout, which I still have to check. These constraints themselves contain nothing that would stop it.

What is missing is a choice for the caller, so I add an optional constructor parameter, entriesPerRow, in last position with a default of Int.MAX_VALUE. MinePlayer calls EntriesDialog(context, title, entries), and that call keeps compiling and gets the default. VideoPlayerButtons also constructs the dialog from Kotlin, so a trailing default parameter should suit it equally well.

I considered measuring the views and wrapping when the width runs out. The views are created while the dialog is being constructed, before any layout pass, so I would have to measure by hand or postpone the placement. An explicit count is predictable, and it fits the way this code already decides positions from the index. Moving to a RecyclerView grid through EntriesAdapter would be another route, but the header comment states that the entries are deliberately placed by hand, so I stay with ConstraintSet.

The horizontal part is a small generalisation. An entry starts a row when index % entriesPerRow is 0, and such an entry takes the branch that index 0 takes today, with the same entry_first_item_margin_left. All other entries still chain to previousId with entry_item_horizontal_margin. Although previousId is still the last icon of the row above when a further row begins, it needs no reset: the row's first entry does not read it.

The vertical part needs more care. The simplest idea is to connect an icon to the label directly above it, but labels are WRAP_CONTENT and may differ in height, for example when one text takes two lines. Icons in the second row would then sit at different heights. Connecting the whole row to the last label above has a worse flaw, since a taller label earlier in that row could overlap the icons below it. A ConstraintLayout Barrier of type BOTTOM that references all labels of the finished row solves both, because it rests at the lowest bottom edge among them.

I collect the label ids of the current row and create the barrier only when the next row begins. A dialog with one row thus never gets an extra view, and neither does a last row that is exactly full. The barrier has to be a child of the layout before constraintSet.clone(layout) runs, just like the icon and the label, so I create it at the top of the pass. Its id then replaces PARENT_ID as the anchor for every icon in the new row. For the gap between rows I reuse entry_item_horizontal_margin, so that neighbours are equally spaced in both directions and no new dimension resource is needed.

Take seven entries and a wanted limit of three. Under the present lines, indices 1 to 6 all chain to the icon before them, and all seven icons have their TOP on the parent. Under the new lines, index 3 gives 3 % 3 == 0, so its START goes to the parent and its TOP goes to the BOTTOM of a barrier over the labels of indices 0, 1 and 2. Indices 4 and 5 chain after it and share that barrier. Index 6 starts a third row below a second barrier, which references the labels of indices 3, 4 and 5.

Without a limit, the same seven entries are divided by Int.MAX_VALUE. The remainder is 0 only for index 0, so only that entry is attached to the parent's START, no barrier is created, and every TOP stays on the parent with margin 0. These are the same connections as today. A limit of 1 gives a vertical list, with each entry below the label of the one before.

A limit of 0 would fail with an ArithmeticException in the remainder, and a negative one would quietly produce rows of its absolute value. I therefore check the value with require before the loop, so an invalid limit fails even when there are no entries to place. The row count should also ignore entries whose visible is false. The index runs over the list passed to addEntriesToLayout, which is probably filtered already, given what the header comment says about hidden entries.

A test should build the dialog with seven entries and a limit of three, then inspect the ConstraintLayout.LayoutParams. The fourth and seventh icons should have startToStart on the parent and topToBottom on two different barriers. This case also confirms that the first barrier keeps its referenced ids through the later clone and applyTo passes. A second case with no limit should find no Barrier among the children and every icon's topToTop on the parent. A third should expect IllegalArgumentException for a limit of 0. A layout check with one two-line label in the first row would show that the second row stays aligned and clear of it.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet with a title and a horizontal row of icon-and-label entries, leaving out
+ * Builds a bottom sheet with a title and horizontal rows of icon-and-label entries, leaving out
  * entries whose visible is false. The entries are placed by hand in a ConstraintLayout instead of
- * through EntriesAdapter. Each icon is chained after the previous one, and its label is centered
- * beneath it. Tapping an icon or its label runs the entry's onClick with this dialog and then
+ * through EntriesAdapter. There is a single row unless entriesPerRow limits its length. Within a
+ * row each icon is chained after the previous one, and its label is centered beneath it. Each
+ * further row starts below the lowest label of the row above.
+ * Tapping an icon or its label runs the entry's onClick with this dialog and then
  * dismisses. All views are created in init, so the entries are fixed once the dialog is
  * constructed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -25,7 +28,10 @@
 class EntriesDialog(
     context: Context,
     private val title: String,
-    private val entries: List<EntriesAdapter.EntryItem>
+    private val entries: List<EntriesAdapter.EntryItem>,
+    // Number of entries placed side by side before a new row begins. The default keeps all
+    // entries in one row.
+    private val entriesPerRow: Int = Int.MAX_VALUE
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogBg) {
 
     private val binding: DialogEntriesBinding by lazy {
@@ -58,10 +64,20 @@
         val layout = binding.layoutEntries
         val inflater = LayoutInflater.from(context)
         val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-        // The first item is attached to the parent, so this START value is never used as an
-        // anchor. After each pass it holds the latest icon's id.
+        require(entriesPerRow > 0) { "entriesPerRow must be positive, was $entriesPerRow" }
+        // The first item of a row is attached to the parent, so this START value is never used as
+        // an anchor. After each pass it holds the latest icon's id.
         var previousId = ConstraintSet.START
+        // Labels of the row being filled. The barrier under that row is built from them.
+        val rowLabelIds = ArrayList<Int>()
+        // The parent for the first row, and the barrier under the row above for later rows.
+        var rowTopId = ConstraintSet.PARENT_ID
         entries.forEachIndexed { index, item ->
+            val startsRow = index % entriesPerRow == 0
+            if (startsRow && index > 0) {
+                rowTopId = addRowBarrier(layout, rowLabelIds)
+                rowLabelIds.clear()
+            }
             val view = inflater.inflate(LayoutIds.item_entry, null)
             // Views added at runtime need unique ids before ConstraintSet can refer to them.
             val itemId = ViewCompat.generateViewId()
@@ -93,17 +109,22 @@
             layout.addView(labelView, labelParams)
             // Constraints
             constraintSet.clone(layout)
-            // Horizontal chain: first item pinned to start, others end-to-start
-            if (index == 0) {
-                // For three entries A, B and C: A's start goes to the parent's start with the
-                // first-item margin. B's start goes to A's end, and C's start goes to B's end,
-                // each with the horizontal item margin.
+            // Horizontal chain: first item of each row pinned to start, others end-to-start
+            if (startsRow) {
+                // For three entries A, B and C in one row: A's start goes to the parent's start
+                // with the first-item margin. B's start goes to A's end, and C's start goes to
+                // B's end, each with the horizontal item margin.
                 constraintSet.connect(itemId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, context.resources.getDimensionPixelSize(Dimens.entry_first_item_margin_left))
             } else {
                 constraintSet.connect(itemId, ConstraintSet.START, previousId, ConstraintSet.END, context.resources.getDimensionPixelSize(Dimens.entry_item_horizontal_margin))
             }
-            // Vertical chain: top aligned for all
-            constraintSet.connect(itemId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            // Vertical chain: top aligned for all items of a row
+            if (rowTopId == ConstraintSet.PARENT_ID) {
+                constraintSet.connect(itemId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            } else {
+                // Rows are spaced by the same margin as neighbours within a row.
+                constraintSet.connect(itemId, ConstraintSet.TOP, rowTopId, ConstraintSet.BOTTOM, context.resources.getDimensionPixelSize(Dimens.entry_item_horizontal_margin))
+            }
             // Label under icon, centered
             constraintSet.connect(labelId, ConstraintSet.START, itemId, ConstraintSet.START, 0)
             // Tying the label's start and end to the icon's start and end centers the label
@@ -114,6 +135,19 @@
             // passes, and then applies the new ones.
             constraintSet.applyTo(layout)
             previousId = itemId
+            rowLabelIds.add(labelId)
         }
     }
+
+    // Adds a barrier at the lowest bottom edge of the given labels and returns its id. Labels can
+    // differ in height, so no single label is a safe anchor for the next row.
+    private fun addRowBarrier(layout: ConstraintLayout, labelIds: List<Int>): Int {
+        val barrier = Barrier(context)
+        val barrierId = ViewCompat.generateViewId()
+        barrier.id = barrierId
+        barrier.type = Barrier.BOTTOM
+        barrier.referencedIds = labelIds.toIntArray()
+        layout.addView(barrier)
+        return barrierId
+    }
 }
